The tests for the tournament details screen cover its start-hole and handicap pickers only thinly. Each test digs through the dialog by child position on its own. A label missing from a wheel goes unnoticed at the point where it is asked for. Nothing checks that the chosen hole appears on the details, that cancelling a picker leaves the field alone, or that a hole and a handicap picked one after the other both reach the started entry. Cover these cases, make a missing label fail clearly, and keep every existing check.

Three tests work a picker dialog: the one that starts a round from hole 10, the one that picks handicap 15.3, and the one that confirms an untouched handicap picker. Each casts its way from android.R.id.content down to the same parts, because the start-hole dialog's views carry no ids. The knowledge that child 0 holds the confirming control is therefore spelled out three times, and that child 1 holds the wheels twice, and a change in the dialog's layout would have to be followed in each.

The repetition hides a weaker spot. A wheel is set with the result of indexOf on its displayed labels, and that result goes straight into setValue. If the label is absent, indexOf gives -1 and nothing in the test objects. The wheel cannot land on the wanted label, and the mismatch only shows up later, in a text or a stored value that is some distance from the cause.

Take a wheel whose labels run from "1" to "18". Asking for "10" gives index 9, and both the present lines and the new ones set the wheel to 9. Asking for "19" gives -1: today setValue receives -1 and the test carries on, while with the new lines it stops at once with "No 19 on wheel 0". The message names both the label and the wheel, which matters for the handicap dialog with its two wheels.

The start-hole test also skips a step. It confirms the picker, moves on through the bottom button, and reads startHole as 10 from tournament-players after the start. It never looks at the field the user has just changed. If the value were stored correctly but the details kept showing the old hole, the test would still pass. The handicap test already compares its field with "15.3" right after confirming, so I give the start hole the same treatment and expect "10".

The untouched-picker test shows a similar gap. It stores 12.3, confirms without turning anything, and expects "12.3" on the field. That outcome would also follow if confirming simply left the field alone, whatever the wheels stood on. Reading the wheels before confirming closes this: with 12.3 stored, the first must stand on "12" and the second on "3". The existing comparison after confirming stays, so the test only becomes stricter.

I put the dialog handling into a few small private helpers beside enterCode. That method already does the same sort of work for the entry-code dialog, so the class keeps one style: a helper opens something and hands back a Dialog, and the test acts on it. Opening, turning and confirming stay separate steps, because one test confirms without turning and the new cancel tests turn without confirming. A single pick-and-confirm method would suit neither of them.

A separate helper class would be heavier than this needs. These dialogs are reached from two fields of one screen, and the helpers lean on the home field that enterCode sets. Another route would be to give the dialog views ids, which would make the lookup sturdier, but that belongs to the screen's own code and goes beyond tightening its tests. The positional lookup stays, then, in one place with a comment explaining why it is positional.

Opening a picker also asserts that the dialog it got is showing. ShadowDialog.getLatestDialog returns the most recent dialog, and since every one of these tests has just passed through the entry-code dialog, a tap that raises no picker would hand back that older one. Without the check, such a failure would surface as an odd cast or a null child. With it, the test says that no picker is open, provided the code dialog closes once the right code is entered, as it probably does.

Cancelling is the first behaviour that deserves cases of its own. A user may open a picker, turn the wheel and back out, and the field should read as it did before. For the start hole I remember the text, turn the wheel to "18", cancel and compare. For the handicap I store 12.3 first, turn to "15" and "3", and compare after cancelling. Dialog.cancel stands in for backing out, which avoids guessing which child of the bar might be a cancel control.

These two tests would prove nothing if the field already showed the value turned to, so each first asserts that the remembered text differs from it. That is why assertNotEquals joins the static imports. I compare with the remembered text instead of a fixed one because the starting hole is a default that the screen chooses, and the test has no business pinning it. A field that changed to "18" despite the cancel would fail, whichever hole it started on.

The second missing case is both pickers in one visit. Each existing test picks a single value, so a screen that rebuilt its fields after the second pick and lost the first would pass them both. The new test picks hole 18, then handicap 15.3, and expects both texts on the details before leaving them. After the start it reads startHole as 18 under tournament-players and handicapsOriginal as 15.3 under tournament-fixtures, the same paths the existing tests read.

The rounding of the handicap needs no second check there. The existing test already pins 15.3 in handicapsOriginal and 15 in handicaps, and those assertions stay untouched. Its wheels are still turned whole part first and tenths second, in the same order as today. The difference is that the labels go in as "15" and "3" in one call, and that each label is checked before its wheel moves.

Confirming now idles through Host afterwards, as enterCode does after submitting, so any update the click posts has settled before a field is read. The field text itself is read through Tournaments.top(home), exactly as the handicap tests do now. The imports of NumberPicker and ViewGroup remain in use inside the helpers. The description at the head of the class gains a sentence on how the pickers are worked, so the next person to write a case finds them.

Two expectations still have to be checked against the screen: that the start-hole field shows the bare number after a pick, and that the hole wheel offers "18". The first probably holds, since the handicap field shows the plain picked value, and the second is the last hole of a full round. If either turns out otherwise, the failure will be direct, as a text mismatch or as the missing-label message, and will say something worth knowing about the picker.

@@ -4,12 +4,14 @@
  * entered, then calls enterCode to open t1 from the home list and pass its entry-code dialog, and
  * then taps onward. Results are checked on the fragment left on top, on the next activity started
  * from home, and on values that Host reads back at paths such as tournament-fixtures/t1/<uid>.
+ * The start-hole and handicap pickers are worked through openPicker, turn and confirm.
  * setUp resets Tournaments before every test and tearDown calls Rounds.close after it.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,51 @@
         return dialog;
     }
 
+    /** Taps a field of the details that has a picker behind it; returns the picker's dialog. */
+    private Dialog openPicker(int field) {
+        Tournaments.tap(home, field);
+        // Without a new picker the latest dialog would still be the one for the entry code.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("No picker is open", picker.isShowing());
+        return picker;
+    }
+
+    /** Child 0 of a picker is the bar with its controls, child 1 holds its wheels. */
+    private ViewGroup pickerPart(Dialog picker, int index) {
+        // The pickers' views carry no ids, so they are reached by position.
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Turns the picker's wheels, from the first one on, to the given labels. */
+    private void turn(Dialog picker, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = (NumberPicker) pickerPart(picker, 1).getChildAt(i);
+            // A wheel's value is an index into its displayed labels, so the label is looked up.
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
+            assertTrue("No " + labels[i] + " on wheel " + i, index >= 0);
+            wheel.setValue(index);
+        }
+    }
+
+    /** The label that the picker's wheel at the given position stands on. */
+    private String wheelLabel(Dialog picker, int position) {
+        NumberPicker wheel = (NumberPicker) pickerPart(picker, 1).getChildAt(position);
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    /** Confirms the picker with its wheels as they stand. */
+    private void confirm(Dialog picker) {
+        // The third child of the bar is the control that confirms.
+        pickerPart(picker, 0).getChildAt(2).performClick();
+        Host.idle();
+    }
+
+    /** The text that a field of the fragment on top shows. */
+    private String fieldText(int field) {
+        return ((TextView) Tournaments.top(home).getView().findViewById(field)).getText().toString();
+    }
+
     @Test
     public void onlyTheRightCodeOpensTheDetails() {
         registered("tda");
@@ -124,15 +171,10 @@
     public void startWritesTheEntryAndOpensTheRound() {
         registered("tdb");
         enterCode("4321");
-        Tournaments.tap(home, R.id.startHoleTv);
-        // The start-hole dialog's views carry no ids, so they are reached by position: child 1
-        // holds the wheel, and the third child of child 0 is the control that confirms.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        NumberPicker holes = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
-        // A wheel's value is an index into its displayed labels, so the index of the label 10 is
-        // looked up rather than setting 10 directly.
-        holes.setValue(Arrays.asList(holes.getDisplayedValues()).indexOf("10"));
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        Dialog picker = openPicker(R.id.startHoleTv);
+        turn(picker, "10");
+        confirm(picker);
+        assertEquals("10", fieldText(R.id.startHoleTv));
         // With no type field seeded, the details bottom button opens
         // StableStrokeTournamentFragment, from which tv_start begins the round.
         assertTrue(Tournaments.tap(home, R.id.tv_bottom_btn) instanceof StableStrokeTournamentFragment);
@@ -149,19 +191,50 @@
     }
 
     @Test
+    public void aCancelledStartHolePickerKeepsTheHole() {
+        registered("tdk");
+        enterCode("4321");
+        String before = fieldText(R.id.startHoleTv);
+        // Only a hole other than the one already shown can tell a kept field from a changed one.
+        assertNotEquals("18", before);
+        Dialog picker = openPicker(R.id.startHoleTv);
+        turn(picker, "18");
+        picker.cancel();
+        Host.idle();
+        assertEquals(before, fieldText(R.id.startHoleTv));
+    }
+
+    @Test
+    public void aPickedHoleAndAPickedHandicapBothReachTheEntry() {
+        registered("tdl");
+        enterCode("4321");
+        Dialog hole = openPicker(R.id.startHoleTv);
+        turn(hole, "18");
+        confirm(hole);
+        Dialog handicap = openPicker(R.id.userHandicap);
+        turn(handicap, "15", "3");
+        confirm(handicap);
+        // The second pick must leave the first one in place.
+        assertEquals("18", fieldText(R.id.startHoleTv));
+        assertEquals("15.3", fieldText(R.id.userHandicap));
+        Tournaments.tap(home, R.id.tv_bottom_btn);
+        Tournaments.tap(home, R.id.tv_start);
+        Host.settle();
+
+        assertEquals(18L, Host.read("tournament-players/t1/" + uid + "/startHole"));
+        assertEquals(15.3, ((Number) Host.read("tournament-fixtures/t1/" + uid + "/handicapsOriginal/" + uid)).doubleValue(), 0.01);
+    }
+
+    @Test
     public void thePickedHandicapIsTheStartedEntrysHandicap() {
         registered("tde");
         enterCode("4321");
-        Tournaments.tap(home, R.id.userHandicap);
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog picker = openPicker(R.id.userHandicap);
         // The handicap dialog has two wheels: the whole part first and the tenths second, so 15
         // and 3 together make 15.3.
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        NumberPicker whole = (NumberPicker) wheels.getChildAt(0), point = (NumberPicker) wheels.getChildAt(1);
-        whole.setValue(Arrays.asList(whole.getDisplayedValues()).indexOf("15"));
-        point.setValue(Arrays.asList(point.getDisplayedValues()).indexOf("3"));
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("15.3", ((TextView) Tournaments.top(home).getView().findViewById(R.id.userHandicap)).getText().toString());
+        turn(picker, "15", "3");
+        confirm(picker);
+        assertEquals("15.3", fieldText(R.id.userHandicap));
         Tournaments.tap(home, R.id.tv_bottom_btn);
         Tournaments.tap(home, R.id.tv_start);
         Host.settle();
@@ -179,10 +252,27 @@
         // the picker has to start from the stored handicap.
         Tournaments.put("users/" + uid + "/handicap", 12.3);
         enterCode("4321");
-        Tournaments.tap(home, R.id.userHandicap);
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("12.3", ((TextView) Tournaments.top(home).getView().findViewById(R.id.userHandicap)).getText().toString());
+        Dialog picker = openPicker(R.id.userHandicap);
+        // Read before confirming, so a field that is merely left alone cannot pass for a picker
+        // that opened in the right place.
+        assertEquals("12", wheelLabel(picker, 0));
+        assertEquals("3", wheelLabel(picker, 1));
+        confirm(picker);
+        assertEquals("12.3", fieldText(R.id.userHandicap));
+    }
+
+    @Test
+    public void aCancelledHandicapPickerKeepsTheHandicap() {
+        registered("tdm");
+        Tournaments.put("users/" + uid + "/handicap", 12.3);
+        enterCode("4321");
+        String before = fieldText(R.id.userHandicap);
+        assertNotEquals("15.3", before);
+        Dialog picker = openPicker(R.id.userHandicap);
+        turn(picker, "15", "3");
+        picker.cancel();
+        Host.idle();
+        assertEquals(before, fieldText(R.id.userHandicap));
     }
 
     @Test
